The cash-out confirmation works only as a screen: a customer who needs proof for the agent or for support has to retype it or take a screenshot. Pressing and holding any receipt value should offer the receipt as plain text to other apps, with the date, amount, agent name, agent id and request id as displayed. The receipt must also be fit to send. Today its date moves to the current time whenever the screen is rebuilt, and a missing amount or currency prints the word null. The date should stay fixed, and missing parts should be left out.

The screen fills six text fields: the date, the top amount, the agent name, the agent id, the request id and the total. The only listeners set in initViews are the two that close the activity, one on the toolbar's navigation icon and one on btnNext. So once the customer leaves, nothing on this screen has given them a copy of the request id or the amount. These are the details somebody needs when a cash-out is disputed, so I want the receipt to be able to leave the screen as text.

Before I send this content anywhere, I have to look at what it says, and two things are not good enough. The first is the date. loadData formats a fresh new Date() each time it runs, and it runs from onViewCreated. Every time the view is built again, the receipt takes a new time. On a screen that is glanced at and closed this is minor. On a text that may be sent twice it means two copies of the same receipt that disagree.

A concrete case: the screen opens on 5 March 2024 at 14:07 and tvDate shows "05.03.24 14:07". The customer rotates the phone at 14:10, the activity is recreated in the default configuration, and the same line now yields "05.03.24 14:10". With the new lines the first moment is kept and the field still reads "05.03.24 14:07" after the rotation. Sharing makes this more pressing, because opening another app puts ours in the background, where the system may kill it and restore it later.

The second problem is the amount. Both amount fields are built as symbol + " " + a conditional that gives null when there is no transfer or no txAmount. String concatenation turns that null into the word. With "$" as the symbol and no txAmount, the present lines show "$ null" twice. If the stored currency were also null and the transfer had none, the result would be "null null". That is ugly on the screen and worse in a message to an agent.

I solve the amount with one helper, formatAmount, which takes the symbol already resolved in loadData. It returns null when there is no amount, and setText(null) leaves a TextView blank. With an amount but no symbol it returns the amount alone. With "$" and a formatter result of, say, "25.00", it returns "$ 25.00", exactly as the concatenation does today. loadData computes it once and gives the same string to tvAmountTop and tvTotal, so the two still match by construction.

For the date I keep a shownAt field and a key in the saved state. restoreShownAt runs in onViewCreated before loadData. It leaves an existing value alone, otherwise takes the saved one, and otherwise uses the current time. The first check matters when a fragment instance survives but its view is rebuilt: the bundle may be null then, while the field still holds the right moment. onSaveInstanceState writes only when the field is set, since saving can happen before the view has ever been created.

I considered taking the time from the transfer instead, which would be a truer receipt. The existing comment says plainly that the timestamp is not taken from the transfer, and I would have to check whether the model carries a usable time at all. Freezing the device time at first display fixes the contradiction between copies without changing what the date means. It remains the moment the confirmation appeared, and the updated comment says so.

For the sharing itself I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. The chooser deals with the case where no app can take the text, so I need no handling of my own for that. An image of the screen would look nicer, but sending a file to other apps needs a content provider set up outside this class. Copying only the request id to the clipboard would be smaller, yet it would leave out the amount, the date and the agent.

The trigger is a long press on any of the six value fields. A visible button would be easier to find, but it needs a layout change and probably translated text, neither of which belongs to this class. Attaching the listener to the root view alone is tempting, but a scrolling or clickable container between the root and the fields could swallow the touch. Setting it on each value is predictable. It also marks them as long-clickable for accessibility services, and a tap on them gains no new meaning.

The text is read back from the fields, not assembled a second time from transferInfo, agentId and partner. That way the message cannot drift from what the customer sees, including the currency choice and the date format. The total is left out because it always repeats the top amount. The values go one per line without labels: a hard-coded English label would be wrong for anyone using the app in another language, and I have no translated wording to rely on here.

For a complete receipt with agent name "Corner Shop", agent id "4410" and request id "98123", the shared text is "05.03.24 14:07", "$ 25.00", "Corner Shop", "4410" and "98123", each on its own line. If the partner argument is missing, tvAgentName is empty. The builder then skips it, so no blank line and no null appear in the message. A newline goes in only once some text is already there, so the message never starts or ends with an empty line.

Existing users of the class should notice nothing at the code level. The dependency injection code takes the fragment as a parameter of injectCashOutSuccessFragment, and the class keeps its name and its public methods. The listeners that close the activity stay as they are, so leaving the screen behaves as before. The comments that describe the date, the total and the required call order have to follow the new behaviour, because loadData now also depends on the field that restoreShownAt sets.

Tests should pin the parts that can quietly regress. Recreating the fragment after the clock has moved must leave tvDate unchanged. A transfer without txAmount must leave both amount fields empty, and an ordinary one must still give symbol, space and amount in both. A long press on each of the six fields should start a chooser whose inner intent carries the five values in order. A receipt without a partner should produce four lines. I would also check by hand on a device that the fields receive the long press inside the real layout.

@@ -2,14 +2,17 @@
  * Shows the confirmation screen after a cash-out. When the view is created, it sets a home-reload
  * flag in shared preferences, then wires the toolbar navigation icon and the next button to close
  * the hosting activity with RESULT_OK. It then reads the transfer info, agent id and partner from
- * the fragment arguments and fills in the date, amount, agent and request fields. getArgumentData
- * must run before loadData, because loadData only reads the fields it sets. The binding from
- * onCreateView must exist before either of them runs.
+ * the fragment arguments and fills in the date, amount, agent and request fields. Pressing and
+ * holding any of those fields shares the receipt as plain text. getArgumentData and restoreShownAt
+ * must run before loadData, because loadData only reads the fields they set. The binding from
+ * onCreateView must exist before any of them runs.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.withdraw.cashOut.success;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,11 @@
 import java.util.Date;
 
 public final class CashOutSuccessFragment extends Hilt_CashOutSuccessFragment {
+    private static final String STATE_SHOWN_AT = "shownAt";
+
     private FragmentCashOutSuccessBinding binding;
+    //Moment the receipt was first shown
+    private Date shownAt;
     //Data model
     private TransferInfo transferInfo;
     private String agentId;
@@ -58,7 +65,25 @@
         initViewModel();
         initViews();
         getArgumentData();
+        restoreShownAt(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownAt != null) {
+            outState.putLong(STATE_SHOWN_AT, shownAt.getTime());
+        }
+    }
+
+    private void restoreShownAt(@Nullable Bundle savedInstanceState) {
+        // The field is already set when only the view is built again.
+        if (shownAt != null) {
+            return;
+        }
+        boolean isSaved = savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_AT);
+        shownAt = isSaved ? new Date(savedInstanceState.getLong(STATE_SHOWN_AT)) : new Date();
     }
 
     @SuppressWarnings("deprecation")
@@ -82,16 +107,28 @@
         // The transfer's own currency symbol overrides the stored default currency. For example,
         // "$" from the transfer wins over the preference value.
         symbol = transferInfo != null && transferInfo.getCurrencySymbol() != null ? transferInfo.getCurrencySymbol() : symbol;
-        // The timestamp is the device's current time when the screen is shown, not a time taken
-        // from the transfer.
-        binding.tvDate.setText(DateTimeUtil.INSTANCE.convertDateToString(new Date(), "dd.MM.yy HH:mm"));
-        binding.tvAmountTop.setText(symbol + " " + (transferInfo != null && transferInfo.getTxAmount() != null ? DoubleUtils.INSTANCE.convertToAmount(transferInfo.getTxAmount()) : null));
+        // The timestamp is the device's time when the screen was first shown, not a time taken
+        // from the transfer. It stays the same when the screen is rebuilt.
+        binding.tvDate.setText(DateTimeUtil.INSTANCE.convertDateToString(shownAt, "dd.MM.yy HH:mm"));
+        String amount = formatAmount(symbol);
+        binding.tvAmountTop.setText(amount);
         binding.tvAgentName.setText(partner!=null?partner.getNAME():null);
         binding.tvAgentId.setText(agentId);
         binding.tvRequestID.setText(transferInfo!=null?transferInfo.getTransferId():null);
-        // The total shows the same formatted txAmount as the top amount, so both lines always
-        // match.
-        binding.tvTotal.setText(symbol + " " + (transferInfo != null && transferInfo.getTxAmount() != null ? DoubleUtils.INSTANCE.convertToAmount(transferInfo.getTxAmount()) : null));
+        // The total shows the same text as the top amount, so both lines always match.
+        binding.tvTotal.setText(amount);
+    }
+
+    /**
+     * Returns null when the transfer carries no amount, which leaves the amount fields blank.
+     * Without a currency symbol the amount stands alone.
+     */
+    @Nullable
+    private String formatAmount(@Nullable String symbol) {
+        if (transferInfo == null || transferInfo.getTxAmount() == null) {
+            return null;
+        }
+        return (symbol != null ? symbol + " " : "") + DoubleUtils.INSTANCE.convertToAmount(transferInfo.getTxAmount());
     }
 
     private void initViews() {
@@ -99,9 +136,44 @@
         SharedPreferencesWaafi.getInstance().put(SharedPreferencesWaafi.Key.KEY_RELOAD_HOME_MONEY, true);
         binding.layoutToolbar.getNavigationIcon().setOnClickListener(v -> finishFromNavigation(this, v));
         binding.btnNext.setOnClickListener(v -> finishFromNext(this, v));
+        // Holding any value shares the whole receipt, not only the value that is held.
+        View[] receiptValues = {binding.tvDate, binding.tvAmountTop, binding.tvAgentName, binding.tvAgentId, binding.tvRequestID, binding.tvTotal};
+        for (View receiptValue : receiptValues) {
+            receiptValue.setOnLongClickListener(v -> shareReceipt());
+        }
     }
 
     private void initViewModel() {
+    }
+
+    /**
+     * Offers the receipt to other apps. Always returns true, so the long press counts as handled.
+     */
+    private boolean shareReceipt() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Puts the displayed values one per line and skips the empty ones. The total is left out
+     * because it repeats the top amount.
+     */
+    private String buildReceiptText() {
+        CharSequence[] values = {binding.tvDate.getText(), binding.tvAmountTop.getText(), binding.tvAgentName.getText(), binding.tvAgentId.getText(), binding.tvRequestID.getText()};
+        StringBuilder receipt = new StringBuilder();
+        for (CharSequence value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (receipt.length() > 0) {
+                receipt.append('\n');
+            }
+            receipt.append(value);
+        }
+        return receipt.toString();
     }
 
     /**
